A data file's single-valued features can only be read through getters that resolve proxies, and they cannot be reset in a clear way. If a tool only wants to know whether a data file names a data file def, it has to resolve the reference, which may load another resource. There is also no way to ask whether the data file's own formatting properties are set, or to return either feature to its default. The data file implementation should let callers do three things: test whether these features are set, unset them, and read the def reference without resolving it.

Today every accessor in DataFileImpl uses the reflective eGet with resolve set to true. For the implements-data-file-def reference, the comment says this plainly: a proxy that points into another resource is resolved, and that may load the resource. The result is null when the reference is unset. So the only way a caller can answer "does this data file implement a def?" is to call getImplements_DataFileDef() and compare the result with null. That step pays for a resolve and perhaps a resource load, just to learn a yes or no.

The formatting properties attribute has a smaller form of the same gap. There is a getter and a setter, but nothing states the intent "is this data file's own value set?" or "drop this data file's own value". The existing comment stresses that the data file def keeps a separate value under the same name. Callers that work with both values will probably want to know whether the data file carries its own value before they look anywhere else. They will also want a clear way to remove it, rather than passing null to the setter and hoping it means the same thing.

EMF already has the right tools on every EObject: eIsSet and eUnset for a structural feature, and eGet with resolve set to false for a raw read. The file already reaches its features through IxraNiaPackage.eINSTANCE and the reflective eGet/eSet. The natural move is to add small methods in the same style that pass the same feature objects to these calls. I follow the usual EMF naming, isSetX, unsetX and basicGetX, so that anyone who knows generated EMF code sees at once what each method does.

One could instead add a boolean parameter to getImplements_DataFileDef, or a flag that turns resolution off. That would change a method that the DataFile interface declares and that callers rely on. Separate methods leave every existing signature and result alone. For the same reason I do not add @Override to the new methods, and I leave the interface as it is here. Callers that work with the implementation type can use the new methods now. Whether the interface should expose them can be decided later.

The non-resolving read returns (DataFileDef) eGet(feature, false). When the reference points across resources, the object it returns may be an unresolved proxy. Its attributes are then empty, and eIsProxy() on it is true. The Javadoc has to say this, because a caller who treats the result like the resolved getter's result would read empty data. The cast is still safe: an EMF proxy is created as an instance of the reference's type, so it is probably a DataFileDefImpl-style object implementing DataFileDef. When the reference is unset, the result is null, as with the resolving getter.

isSetImplements_DataFileDef uses eIsSet. For a single reference, eIsSet checks the stored value and does not resolve it, so the check costs no load. unsetImplements_DataFileDef uses eUnset. For a reference that is not declared unsettable, eUnset probably restores the default of null, the same state that the existing setter comment describes for passing null. I leave that comment as it stands because it stays true. For formatting properties, isSet is true when the stored string differs from the attribute's default. unset restores that default, which is probably null for a String attribute with no declared default.

Take a concrete case. A data file whose def lives in another, unloaded resource holds a proxy. Today the only check is getImplements_DataFileDef() != null. That resolves the proxy and loads the other resource before it answers true. Under the new methods, isSetImplements_DataFileDef() answers true without loading anything. basicGetImplements_DataFileDef() returns the proxy itself, on which eIsProxy() is true. A second case: after setFormattingProperties("x"), getFormattingProperties() returns "x" and isSetFormattingProperties() is true. After unsetFormattingProperties(), the getter returns the default and isSetFormattingProperties() is false. The existing getter and setter behave exactly as before in both cases.

Nothing else in the class needs to change. The many-valued aggregations are left alone, because EMF lists already offer isEmpty and clear, and their getters are unaffected. The factory still builds instances with new DataFileImpl(), and that keeps working because the constructor is untouched. I also extend the class comment by one sentence, so that a reader learns that single-valued features can be tested, unset and read without resolving.

A test should pin down several things. First, isSetImplements_DataFileDef and basicGetImplements_DataFileDef on a data file whose def is a cross-resource proxy leave the target resource unloaded, and basicGet returns an object for which eIsProxy() is true. Second, after unsetImplements_DataFileDef the resolving getter returns null. Third, for formatting properties, a round trip of set, isSet, unset and isSet should give true and then false, with the getter back at the default.

It should also pin down that the data file def's own formatting value is untouched by unsetFormattingProperties. These methods act only on the data file's feature, and they pass getDataFile_FormattingProperties() just like the existing accessors. That keeps them clear of the separate value the comment warns about.

@@ -9,7 +9,8 @@
 
 /**
  * Data file implementation on the data store base. Lookups use the data file class, which includes
- * the inherited data store features.
+ * the inherited data store features. Single-valued features can also be tested and unset, and the
+ * data file def reference can be read without resolving it.
  */
 public class DataFileImpl extends DataStoreImpl implements DataFile {
 	/**
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Formatting Properties</b></em>' singular attribute is set.
+	 * @return <code>true</code> if the data file's own formatting properties differ from the
+	 *         default; the data file def's separate value is not consulted.
+	 */
+	public boolean isSetFormattingProperties()  {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDataFile_FormattingProperties());
+	}
+
+	/**
+	 * Unsets the '<em><b>Formatting Properties</b></em>' singular attribute, restoring its default.
+	 */
+	public void unsetFormattingProperties()  {
+		eUnset(IxraNiaPackage.eINSTANCE.getDataFile_FormattingProperties());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Contains _Data Item Def</b></em>' aggregation.
 	 * @return The value of the '<em><b>Contains _Data Item Def</b></em>' aggregation.
 	 */
@@ -85,10 +102,23 @@
 	@Override
 	public DataFileDef getImplements_DataFileDef()  {
 		// Resolve is true, so a data file def proxy in another resource is resolved and may load
-		// it. The result is null when unset.
+		// it. The result is null when unset. Use basicGetImplements_DataFileDef to avoid loading.
 		return (DataFileDef) eGet(
 				IxraNiaPackage.eINSTANCE.getDataFile_Implements_DataFileDef(),
 				true);
+	}
+
+	/**
+	 * Returns the '<em><b>Implements _Data File Def</b></em>' reference without resolving it.
+	 * @return The referenced data file def, which may still be an unresolved proxy, or null when
+	 *         unset.
+	 */
+	public DataFileDef basicGetImplements_DataFileDef()  {
+		// Resolve is false, so no other resource is loaded; check eIsProxy() on the result before
+		// reading its features.
+		return (DataFileDef) eGet(
+				IxraNiaPackage.eINSTANCE.getDataFile_Implements_DataFileDef(),
+				false);
 	}
 
 	/**
@@ -98,6 +128,21 @@
 	public void setImplements_DataFileDef(DataFileDef newImplements_DataFileDef)  {
 		// Passing null clears the reference.
 		eSet(IxraNiaPackage.eINSTANCE.getDataFile_Implements_DataFileDef(), newImplements_DataFileDef);
+	}
+
+	/**
+	 * Returns whether the '<em><b>Implements _Data File Def</b></em>' reference is set.
+	 * @return <code>true</code> if a data file def is referenced; a proxy is not resolved.
+	 */
+	public boolean isSetImplements_DataFileDef()  {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDataFile_Implements_DataFileDef());
+	}
+
+	/**
+	 * Unsets the '<em><b>Implements _Data File Def</b></em>' reference, restoring its default.
+	 */
+	public void unsetImplements_DataFileDef()  {
+		eUnset(IxraNiaPackage.eINSTANCE.getDataFile_Implements_DataFileDef());
 	}
 
 	/**
